A study entry can switch full screen and the hidden title on or off, but once it is decoded nobody can tell an entry that says false from one that says nothing. Shared layout defaults therefore cannot be applied without overriding an entry's deliberate false. Please make it possible to ask whether each of the two flags was given, and to let an entry take only the flags it leaves out from another entry. The existing getters must keep answering false for a missing flag. An entry written back to JSON may now omit a flag it never had.

The two layout flags, fullScreen and hideTitle, are primitive booleans filled in by Gson. The comment above fullScreen spells out the consequence: when a key is missing, the field decodes as false. That is a convenient answer for a caller that only wants to know how to open a page, but it throws away the fact that the entry never mentioned the flag.

The information is lost at the field itself. A Java boolean has two states, and the incoming JSON has three: true, false and absent. By the time isFullScreen runs there is nothing left to inspect, so no amount of care in a caller can recover the difference.

Take two entries, one decoded from {"fullScreen":false} and the other from {}. At present both hold false in fullScreen and in hideTitle, and both getters answer false for each of them. If I wanted every entry in some group to open full screen unless it says otherwise, I would have to either overrule the first entry, which asked for the opposite, or ignore the second, which has no opinion.

The smallest representation that keeps the third state is the wrapper type. With Boolean fields, {} leaves both fields null, while {"fullScreen":false} leaves fullScreen at Boolean.FALSE and only hideTitle null. The serialized names stay on the same fields, so the keys being read do not change. An explicit JSON null ends up as null too, which I am happy to treat like a missing key, since the getter answers false for it today as well.

I considered keeping the primitives and adding separate fields that record presence. Gson fills fields directly and does not go through setters, so nothing would set those markers without a custom adapter, and an adapter for two flags is far more machinery than the need justifies. Changing the getters to return Boolean is worse still: callers would begin to see null, and any of them that unboxes the result would fail on entries that work now.

So the getters keep their primitive return type and fold null into false with a null check before the unboxing. This matters because ParentPageRouter passes isFullScreen() and isHideTitle() straight on when it opens a native page, and it has to receive the same values as before. For {} it still gets false and false; for {"hideTitle":true} it still gets false and true.

Presence gets its own question per flag, hasFullScreen and hasHideTitle. I prefer the has prefix to another is method because these describe how the entry was filled, not a further setting of the page, and tools that go by bean naming will not take them for properties. The setters accept a primitive boolean, so a value set from code can never be null and counts as given, including false.

Asking about presence is enough to build defaults on, but each caller would then repeat the same pair of conditions. I therefore put the merge here as well, as inheritLayoutFrom, which copies a flag from the other entry only when this one has none. With defaults of true for both flags, the entry from {"fullScreen":false} ends with fullScreen false and hideTitle true, and the entry from {} ends with both true. It copies the stored field and not the getter's answer, so a flag missing on both sides stays missing and a later set of defaults can still supply it.

I limit the merge to the two flags. The string settings already come out as null when their keys are absent, so a caller can see the gap without help, and deciding whether an empty string counts as absent is a separate matter. The method's comment says this, because the word layout might otherwise suggest that orientation is included. The other entry has to be non-null; passing null fails on the first flag that needs filling, and I see no reason to hide that mistake.

One visible effect is on writing. A primitive false is always written out, whereas Gson by default leaves a null field out, so an entry decoded from {} and encoded again no longer states the two flags as false. Reading that text back with this class gives false from both getters, so the meaning holds, and the round trip now preserves what the entry really said. JSON that was already saved with the explicit false values will count as having given them, which cannot be undone after the fact.

Two things outside this class deserve a check. If a Gson instance somewhere registers a special adapter for the primitive boolean type only, these fields would stop using it; that is probably not the case, but it is quick to confirm. And if instances are kept across app updates through Java serialization, the changed field types would make old data unreadable. Handing them between screens within one running version is not affected.

A test should decode {}, an explicit false and an explicit true, and pin both the getter and the presence answer for each flag. It should also check that an explicit null behaves like a missing key, that setting false from code counts as given, and that the merge fills only gaps, leaves the defaults object alone and keeps a flag unset when neither side has it. The comments that describe the flags as primitives have to change along with the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra settings attached to a study entry: a target url and name, an orientation, a
  * useNewCore string, an official account id and name, an initParams string, and two layout
- * booleans, fullScreen and hideTitle. The keys follow the mixed casing of the incoming JSON,
+ * booleans, fullScreen and hideTitle. The two booleans also remember whether they were given at
+ * all, so that an entry can take the ones it leaves out from another entry. The keys follow the
+ * mixed casing of the incoming JSON,
  * camelCase for some and snake_case for others. Each @SerializedName fixes that spelling
  * independently of the Java field name.
  */
@@ -25,11 +27,12 @@
     @SerializedName("useNewCore")
     private String useNewCore;
     /**
-     * fullScreen and hideTitle are primitives, so they decode as false when their keys are
-     * missing.
+     * fullScreen and hideTitle are wrappers, so they stay null when their keys are missing.
+     * isFullScreen and isHideTitle still answer false in that case; hasFullScreen, hasHideTitle
+     * and inheritLayoutFrom tell a missing key from an explicit false.
      */
     @SerializedName("fullScreen")
-    private boolean fullScreen;
+    private Boolean fullScreen;
 
     @SerializedName("official_account_id")
     private String official_account_id;
@@ -38,7 +41,7 @@
     private String official_account_name;
 
     @SerializedName("hideTitle")
-    private boolean hideTitle;
+    private Boolean hideTitle;
     
     @SerializedName("initParams")
     private String initParams;
@@ -76,7 +79,17 @@
     }
 
     public boolean isFullScreen() {
-        return fullScreen;
+        return fullScreen != null && fullScreen;
+    }
+
+    /**
+     * Tells whether this entry says anything about fullScreen. An explicit false counts, whether
+     * it was decoded or set from code; a missing key does not.
+     *
+     * @return true if fullScreen was given, false if isFullScreen only answers its default
+     */
+    public boolean hasFullScreen() {
+        return fullScreen != null;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -100,7 +113,17 @@
     }
 
     public boolean isHideTitle() {
-        return hideTitle;
+        return hideTitle != null && hideTitle;
+    }
+
+    /**
+     * Tells whether this entry says anything about hideTitle. An explicit false counts, whether
+     * it was decoded or set from code; a missing key does not.
+     *
+     * @return true if hideTitle was given, false if isHideTitle only answers its default
+     */
+    public boolean hasHideTitle() {
+        return hideTitle != null;
     }
 
     public void setHideTitle(boolean hideTitle) {
@@ -114,4 +137,23 @@
 	public void setInitParams(String initParams) {
 		this.initParams = initParams;
 	}
+
+	/**
+	 * Takes fullScreen and hideTitle from another entry, each only if this entry does not give
+	 * it. A flag that neither entry gives stays missing, so further defaults can be applied
+	 * afterwards.
+	 *
+	 * The string settings, orientation among them, are not touched: they are null when their
+	 * keys are missing, so a caller can already see that.
+	 *
+	 * @param defaults the entry to take missing flags from, not null; it is not changed
+	 */
+	public void inheritLayoutFrom(ParentMyStudyExtraInfo defaults) {
+		if (fullScreen == null) {
+			fullScreen = defaults.fullScreen;
+		}
+		if (hideTitle == null) {
+			hideTitle = defaults.hideTitle;
+		}
+	}
 }
